The card-read callback spells out the same error ending in more than one place. Both the parse-failure path and the card status word path build the report and complete the step as unsuccessful, each in its own way. The command-building method mixes the registry lookup, the missing-builder check and the actual build into one if/else. I want the error paths to share one way of ending the step, and the lookup kept apart from the build. Results, exception types, messages and call order must stay exactly as they are today.

Today `onFailure` records the engine as the report source, announces it to the listener, and then calls `complete(report.build(ErrorKind.PARSING_ERROR), false)`. `onStatusCode` stores the status word on `report.status` and calls `complete(report.build(ErrorKind.STATUS_BYTES), false)`. Both lines mean "end this step as a failure of this kind". Only the kind differs. The `false` flag is repeated with no name, so a reader has to know the meaning of the second argument to `complete` to see that both paths end the same way.

`createBuilder` reads the command key from `readerContext.kernel`, checks `Builders.registry.containsKey(key)`, and on a hit casts the entry through `MessageBuilder` to `CommandBuilder` and builds from `readerContext.kernel.data()`, `tags` and `emv`. On a miss it throws a `SecurityException` from an `else` branch. The lookup, the missing-entry rule and the build sit in one if/else, which makes the one line that does the work hard to read.

My plan is a small private method that takes an `ErrorKind`, builds the report for it and completes the step with `false`. Both error callbacks call it. The steps that differ between them stay in the callbacks themselves: setting the source and notifying the listener in `onFailure`, and setting the status word in `onStatusCode`. They still run before the report is built, as now. I could go further and move the `report.status.set` or source handling into the helper with optional parameters, but those steps have nothing in common. Folding them in would hide what each callback records, so the helper covers only the shared ending.

For the builder, I move the lookup into a private method that takes the `BuilderKey` and returns a `CommandBuilder`. It throws the same `SecurityException` with the same message when the key is absent. I keep `containsKey` followed by `get` and do not switch to a single `get` with a null check. A null test would treat a key mapped to a null value differently: today that case passes the check and then fails with a null pointer on `.build`, and I do not want to change that. With the lookup in a guard clause, `createBuilder` becomes one statement that fetches the builder for the current command key and builds with it. The order of calls is unchanged: `commandKey()` first, then the registry check and fetch, then `kernel.data()` as an argument to `build`. The double cast stays as it is, because the registry's value type probably needs the step through `MessageBuilder`.

The comments have to follow the code. The comment in `onFailure` says the report is built and the step completed with a parsing error, which is now done by the helper, so I reword it to say the step fails with a parsing error. The status-word comment gets the same treatment. The comment about throwing instead of returning null moves with the check into the lookup method, where it is still true.

Two examples. `onStatusCode((short) 0x6A82)` today sets `report.status` to that value and completes with `report.build(ErrorKind.STATUS_BYTES)` and `false`. Afterwards it sets the same value and reaches the same `complete` call through the helper. For `createBuilder`, when the kernel's command key has no registry entry, today it throws `SecurityException("Security Incident : Failed to build ProcessMessageBuilder.")`. Afterwards the lookup method throws the same exception with the same text, and no `build` or `data()` call happens, just as before.

Nothing outside this class changes. The public overrides keep their signatures, and the new members are private. `ReadStep` probably declares `complete`, `report` and `readerContext` as accessible to subclasses, since this class already uses them directly. The helpers rely only on that access.

A test should check three things. After `onFailure`, the step completes with a `PARSING_ERROR` report and `false`, and the source is set and announced first. After `onStatusCode`, the status word is on the report and the step completes with `STATUS_BYTES`. For `createBuilder`, a registered key returns the command made from the kernel data, and an unregistered key throws `SecurityException` with the unchanged message.

@@ -29,6 +29,11 @@
         this.handler = handler;
     }
 
+    // Builds the report for the given error kind and completes the step with it as unsuccessful.
+    private void fail(ErrorKind kind) {
+        complete(report.build(kind), false);
+    }
+
     @Override
     public final void onTagsRead(List<CardSessionBase> tags) {
         // Stored on the shared reader context before the handler is called, so the read tags are
@@ -39,30 +44,33 @@
 
     @Override
     public final void onFailure() {
-        // The engine is recorded as the source and announced to the listener before the report is
-        // built and the step is completed with a parsing error.
+        // The engine is recorded as the source and announced to the listener before the step
+        // fails with a parsing error.
         report.source.set(readerContext.engine);
         report.listener.onSource(report.source);
-        complete(report.build(ErrorKind.PARSING_ERROR), false);
+        fail(ErrorKind.PARSING_ERROR);
     }
 
     @Override
     public final void onStatusCode(short sw) {
-        // The raw status word from the card is kept on the report, and the step then completes
-        // with a status-bytes error.
+        // The raw status word from the card is kept on the report, and the step then fails with a
+        // status-bytes error.
         report.status.set(sw);
-        complete(report.build(ErrorKind.STATUS_BYTES), false);
+        fail(ErrorKind.STATUS_BYTES);
     }
 
     @Override
     public final Command createBuilder(CardStore tags, boolean emv) {
-        final BuilderKey key = readerContext.kernel.commandKey();
-        // If no builder is registered for the key, no command can be made, so a SecurityException
-        // is thrown instead of returning null.
-        if (Builders.registry.containsKey(key)) {
-            return ((CommandBuilder) (MessageBuilder) Builders.registry.get(key)).build(readerContext.kernel.data(), tags, emv);
-        } else {
+        // The builder registered for the kernel's current command key makes the command.
+        return builderFor(readerContext.kernel.commandKey()).build(readerContext.kernel.data(), tags, emv);
+    }
+
+    // Looks up the builder registered for the key. If no builder is registered, no command can be
+    // made, so a SecurityException is thrown instead of returning null.
+    private CommandBuilder builderFor(BuilderKey key) {
+        if (!Builders.registry.containsKey(key)) {
             throw new SecurityException("Security Incident : Failed to build ProcessMessageBuilder.");
         }
+        return (CommandBuilder) (MessageBuilder) Builders.registry.get(key);
     }
 }
